The monitor endpoints put only the node's internal IP into the response message so that a caller polling several instances can tell which node answered. An IP alone is often not enough to recognise a machine, for example when addresses are reassigned or when operators know nodes by host name. Callers should be able to ask, on any of the four monitor endpoints, for the local host name to be reported next to the IP. Callers that do not ask must get exactly the message they get today. A failed host name lookup must not turn a successful metrics response into an error.

Each of the four handlers, all, cpu, memory and disk, does the same thing. It fetches a snapshot from monitorService and wraps it with buildHttpResultW. It then overwrites the message of the resulting ResponseModel with IpUtils.findInternalIp(). The whole sequence sits inside a try block that turns any RuntimeException into buildHttpResultForException. The message is therefore the only identifying information a caller gets. It always holds just an internal address, and there is no way to ask for anything more descriptive.

I want an opt-in query parameter, withHost, that every handler accepts. It is declared with @RequestParam as not required and defaulting to "false". A request without the parameter then gets a message built exactly as now, the bare result of IpUtils.findInternalIp(). This matters because existing dashboards or scripts probably parse that message as an IP. Appending the host name unconditionally would quietly change what they read. Keeping the default at false means nothing changes for anyone who does not ask.

The handlers already repeat the same three steps. Adding the host name logic to each one would copy a try/catch four times. Instead I will add one private helper, nodeLabel(boolean withHost), next to the monitorService field. It returns the IP when withHost is false. Otherwise it returns the IP followed by the host name in parentheses. Each handler then calls result.setMessage(nodeLabel(withHost)) in place of the direct IpUtils call. The call stays inside the existing try block, so a RuntimeException from IpUtils is still logged and answered through buildHttpResultForException, as today.

For the host name I use the standard library: InetAddress.getLocalHost().getHostName(). No new dependency is needed, and it reports the name the machine knows itself by. That is the name an operator would recognise. I considered reusing whatever IpUtils does internally to find the address. I do not know what else it exposes, though, and the file only calls findInternalIp. Staying with java.net keeps the change to calls I know exist.

getLocalHost throws UnknownHostException, which is checked, so the helper has to handle it. If the metrics were collected successfully, a misconfigured resolver should not turn the response into an error. So on UnknownHostException the helper logs a warning in the file's usual style, LOGGER.warn(e.getMessage(), e), and falls back to the plain IP. The caller still gets the same identification as without the parameter, rather than a failure. The helper does not catch RuntimeException, so those still reach the handler's catch block as before.

For the label format I choose "ip (hostname)". The IP stays first, so anything that reads the leading token as an address still works when the name is added. The parentheses make the boundary obvious to a human reader. Take a node whose internal IP is 10.0.0.12 and whose host name is node-a. A GET on /v1/monitor/cpu gives the message "10.0.0.12" today and still does after the change. A GET on /v1/monitor/cpu?withHost=true gives "10.0.0.12 (node-a)". If name resolution fails on that node, the second request gives "10.0.0.12" and a warning appears in the log.

A few edge cases come from Spring's binding rather than my code. Spring converts the string to a boolean, so values like "true", "false", "on", "off", "yes", "no", "1" and "0" should all bind. A present but empty value falls back to the default. A nonsense value such as withHost=abc is probably rejected by Spring with a 400 before the handler runs. It never reaches the try block, so it does not go through buildHttpResultForException. I think that is acceptable for a malformed query parameter, and it matches how Spring treats any typed parameter.

The parameter name is part of the public surface, since callers must type it. That is why I pick a self-explanatory name, withHost, and use the same name on all four endpoints. A caller hitting several paths can then reuse one query string. The disk mapping is declared as "disk" without a leading slash. I leave that alone, because Spring resolves it under /v1/monitor either way and it is not part of this feature.

Some comments become inaccurate and need updating. The file header says the handlers put the node's internal IP into the message. It will now say that the host name can follow the IP on request, and that a failed lookup falls back to the IP. The comment in all() says the message is overwritten with the node's internal IP. It will now say the message is overwritten with the node label. The memory handler's comment says "the IP is attached the same way", which stays true enough, but I will mention the label there too for consistency.

The imports grow by three. One is RequestParam from the same Spring annotation package the file already uses. The other two are java.net.InetAddress and java.net.UnknownHostException. I will put the java.net imports in their own group after the Spring imports, since the file already separates its library groups with blank lines.

For tests, a controller test should pin down that the default path leaves the message equal to IpUtils.findInternalIp(). That covers each handler without the parameter, and explicitly with withHost=false. With withHost=true the message should start with that IP and contain the local host name in parentheses. Where the test can control resolution, an unresolvable host should give the bare IP, not an error response. A test where monitorService throws a RuntimeException should confirm the exception path is unchanged regardless of the parameter.

The handler signatures change by gaining one parameter. Spring calls these methods by reflection from the request mapping, not from Java code elsewhere, so no Java caller should break. The response type, the wrapped data and the exception handling all stay as they are. The only observable difference is the extra text in the message when a caller explicitly asks for it.

@@ -2,9 +2,10 @@
  * Reports the current node's CPU, memory and disk usage, separately or all together, under
  * /v1/monitor using the SDK's MonitorService. Every handler wraps the returned metric object with
  * BaseController.buildHttpResultW. It then puts the node's internal IP from IpUtils into the
- * response message, so a caller hitting several instances can tell which node answered. A
- * RuntimeException from the service or the IP lookup is logged and returned through
- * buildHttpResultForException.
+ * response message, so a caller hitting several instances can tell which node answered. When the
+ * optional withHost query parameter is true, the local host name follows the IP as
+ * "ip (hostname)"; if the name cannot be resolved, the IP alone is used. A RuntimeException from
+ * the service or the IP lookup is logged and returned through buildHttpResultForException.
  */
 package com.torvevio.nebula.monitor.local.controller;
 
@@ -24,7 +25,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * 系统指标监控管理控制类
@@ -43,6 +48,26 @@
     @Autowired
     private MonitorService monitorService;
 
+    /**
+     * Builds the text placed in the response message to identify the answering node: the internal
+     * IP, followed by the local host name in parentheses when the caller asks for it. A host name
+     * that cannot be resolved is logged and left out, so the metrics are still returned.
+     */
+    private String nodeLabel(boolean withHost) {
+        String ip = IpUtils.findInternalIp();
+        if (!withHost) {
+            return ip;
+        }
+        String hostName;
+        try {
+            hostName = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            LOGGER.warn(e.getMessage(), e);
+            return ip;
+        }
+        return ip + " (" + hostName + ")";
+    }
+
 
 
     /**
@@ -50,7 +75,8 @@
      */
     @ApiOperation("查询在当前节点的CPU使用情况")
     @GetMapping("")
-    public ResponseModel all() {
+    public ResponseModel all(
+            @RequestParam(value = "withHost", required = false, defaultValue = "false") boolean withHost) {
         MonitorAllBo all = null;
         
         try {
@@ -58,8 +84,9 @@
             // yields an error response rather than an unhandled exception.
             all = monitorService.getAll();
             ResponseModel result = buildHttpResultW(all);
-            // Overwrites whatever message buildHttpResultW set with the node's internal IP.
-            result.setMessage(IpUtils.findInternalIp());
+            // Overwrites whatever message buildHttpResultW set with the node label: the internal
+            // IP, plus the host name when withHost is true.
+            result.setMessage(nodeLabel(withHost));
             return result;
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -69,14 +96,15 @@
 
     @ApiOperation("查询在当前节点的CPU使用情况")
     @GetMapping("/cpu")
-    public ResponseModel cpu() {
+    public ResponseModel cpu(
+            @RequestParam(value = "withHost", required = false, defaultValue = "false") boolean withHost) {
         // Same pattern as all(), limited to CPU figures.
         Cpu cpu = null;
         
         try {
             cpu = monitorService.getCpu();
             ResponseModel result = buildHttpResultW(cpu);
-            result.setMessage(IpUtils.findInternalIp());
+            result.setMessage(nodeLabel(withHost));
             return result;
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -86,14 +114,15 @@
 
     @ApiOperation("查询在当前节点的内存使用情况")
     @GetMapping("/memory")
-    public ResponseModel memory() {
+    public ResponseModel memory(
+            @RequestParam(value = "withHost", required = false, defaultValue = "false") boolean withHost) {
         Memory memory = null;
         
         try {
-            // Only memory figures are fetched; the IP is attached the same way.
+            // Only memory figures are fetched; the node label is attached the same way.
             memory = monitorService.getMemory();
             ResponseModel result = buildHttpResultW(memory);
-            result.setMessage(IpUtils.findInternalIp());
+            result.setMessage(nodeLabel(withHost));
             return result;
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -104,14 +133,15 @@
 
     @ApiOperation("查询在当前节点的磁盘使用情况")
     @GetMapping("disk")
-    public ResponseModel disk() {
+    public ResponseModel disk(
+            @RequestParam(value = "withHost", required = false, defaultValue = "false") boolean withHost) {
         Disk disk = null;
         
         try {
-            // Disk usage comes from the service; the IP is attached before returning.
+            // Disk usage comes from the service; the node label is attached before returning.
             disk = monitorService.getDisk();
             ResponseModel result = buildHttpResultW(disk);
-            result.setMessage(IpUtils.findInternalIp());
+            result.setMessage(nodeLabel(withHost));
             return result;
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
